The order list in the member center changes the record list it is given. Clearing the rows also empties the caller's own records, and refreshing with the same list that was used to create the adapter leaves no rows at all. If the adapter was created without any records (a null list), a later refresh crashes. Lists passed in should stay exactly as the caller left them, refreshing with any non-null list should show its records, and starting without records should work. Later changes to a passed list should only appear after a refresh.

The trouble starts in the constructor. It stores its argument directly with `this.data = data`, so the adapter and whoever built it share one list object. The field comment says so openly: `refreshData` and `clearData` change the caller's list in place. That is more than a harmless detail, because both methods call `clear()` on the shared object, and a method that looks like it only affects rows on screen ends up deleting records held somewhere else.

I know that the member center screen builds the adapter straight from `data.getVipRecordList()` and later calls `clearData()`. So the list being emptied belongs to the loaded VIP data object, not to a scratch list made for the adapter. Whether anything reads that object again after the clear still has to be checked, but an adapter should not decide that its host's model is now empty.

Take a list with three records, passed to the constructor. Under the present lines, `clearData()` leaves the adapter with zero rows and the caller's list with zero records as well. If the caller instead passes the same list to `refreshData`, `this.data.clear()` empties it first, and `this.data.addAll(list)` then copies from a list that is already empty. The item count goes from three to zero, even though the caller asked for its three records to be shown. Nothing throws, so this failure is easy to miss.

The second example is a null list given to the constructor. `getItemCount` copes with it by returning 0, and `clearData` checks for it too, so the class clearly expects this state. `refreshData` checks only its own argument, though. Handing it two records then reaches `this.data.clear()` on a null field and fails with a `NullPointerException`. The adapter can begin empty but can never be filled, which defeats the purpose of having a refresh.

Both problems have one cause: the adapter does not own its list. I make the field a final `ArrayList` created with the adapter, and the constructor copies the records into it when there are any. The three-record list then stays at three after `clearData()`, and refreshing with that same list clears only the private copy and adds all three records back. An adapter built from null begins with an empty copy, so refreshing it with two records gives an item count of two.

I considered patching `refreshData` alone, by copying `list` to a temporary before the clear, or by skipping the refill when both references are equal. That would cure the vanishing rows, but `clearData` would still wipe the caller's records, and the null start would need yet another check. Replacing the field with the incoming list on every refresh is also tempting, but it just moves the sharing to a different list, and the next clear would damage that one. Copying at the boundary settles all the cases in one place.

The copy is shallow on purpose. The list object is separate, but the record objects in it are the same instances the caller supplied. Nothing in the problem calls for cloning records, and a host that compares a record against its own data by identity should probably keep working. The cost is one small array of references for each construction or refresh, which is nothing for a purchase history.

One consequence is visible to callers. Today, someone could add to the original list after construction and the adapter would see the new element, since it is the same object. Afterwards, such a change only shows once `refreshData` is called. The calls I know of from the member center screen are construction, setting the two listeners and `clearData()`, and none of those depends on the sharing. Any code that edits the list and notifies the adapter by itself would still have to be checked for.

With the field always set, the null branches in `getItemCount` and `clearData` no longer describe a possible state, so they go. The only difference is that `clearData()` on an adapter built from null now also sends its notification, which is harmless for an empty list. The null check on the argument of `refreshData` stays: passing null still leaves the current records and server time alone, and I write that down because it differs from passing an empty list. The field comment about in-place changes becomes false and has to be rewritten, and the comment inside `refreshData` requiring a non-null constructor list goes for the same reason.

Tests should pin down the ownership rule from the outside. Build with three records, clear, and expect an item count of zero while the source list still has three. Build with three, refresh with the same instance, and expect three. Build with null, expect zero, refresh with two, and expect two. Adding a fourth record to the source after construction should leave the count at three until a refresh. Since these methods notify observers, the tests probably need an Android-aware runner.

@@ -24,6 +24,7 @@
 import cn.braletor.ott.education.listener.OnMemberCenterOrderClickListener;
 import cn.braletor.ott.education.utils.YkDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,11 @@
 public class MemberCenterOrderAdapter extends RecyclerView.Adapter<MemberCenterOrderAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, so refreshData and clearData change the caller's list in
-     * place.
-     */
-    private List<MyVipData.VipRecordListData> data;
+     * The adapter's own copy of the records. It is never null and never handed out, so refilling
+     * or clearing it leaves the caller's list untouched. The record objects themselves are shared
+     * with the caller.
+     */
+    private final List<MyVipData.VipRecordListData> data = new ArrayList<>();
     private Context context;
     private OnMemberCenterOrderClickListener orderClickListener;
     /**
@@ -45,8 +47,16 @@
     private String serverTimeStr;
     public MemberConterItemFocusChangeListener memListener;
 
+    /**
+     * Copies the given records; later changes to the passed list only show after refreshData.
+     *
+     * @param data          records to show, null if there are none yet
+     * @param serverTimeStr server time in yyyy-MM-dd HH:mm:ss form
+     */
     public MemberCenterOrderAdapter(List<MyVipData.VipRecordListData> data, String serverTimeStr) {
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.serverTimeStr = serverTimeStr;
     }
 
@@ -150,11 +160,7 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        return data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,13 +189,17 @@
 
     /**
      * 更新列表数据
+     * <p>
+     * The records are copied, so the caller's list stays as it is and may be passed in again.
+     * A null list changes nothing: the current records and server time are kept.
      *
-     * @param list
+     * @param list          new records, an empty list removes every row
+     * @param serverTimeStr server time in yyyy-MM-dd HH:mm:ss form that belongs to the records
      */
     public void refreshData(List<MyVipData.VipRecordListData> list, String serverTimeStr) {
         if (list != null) {
-            // The list is refilled in place, so data must be the non-null list given to the
-            // constructor.
+            // Only the adapter's own copy is emptied, so list still holds its records when they
+            // are added, even if it is the list given to the constructor.
             this.data.clear();
             this.data.addAll(list);
             // The server time changes together with the records, so every new row is judged
@@ -201,12 +211,12 @@
 
     /**
      * 清空列表数据
+     * <p>
+     * Only the adapter's copy is emptied; the lists passed in by the caller keep their records.
      */
     public void clearData() {
-        if (this.data != null) {
-            this.data.clear();
-            notifyDataSetChanged();
-        }
+        this.data.clear();
+        notifyDataSetChanged();
     }
 
     /**
